Scrolling the promotion product list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the image's layout parameters, re-measures the screen width, re-applies a transparent background and the strike-through paint flag, and allocates a fresh click listener for the row. None of this depends on the product being shown. Binding is the busiest path while the user scrolls, so this per-row overhead adds allocations and forced layout passes for no benefit. Row appearance and click behaviour must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view, and for a long promotion list that means hundreds of calls in a short scroll. Right now each call goes through fillRelateProductsData, which starts by allocating a new RelativeLayout.LayoutParams, asking Utils.getScreenWidth for the width, computing half of it and assigning the result to ivProduct. It then parses the colour string "#00000000" and sets it as the background. Further down it reads the paint flags of tvProductOriginPrice and ORs in Paint.STRIKE_THRU_TEXT_FLAG. Back in onBindViewHolder, a new anonymous View.OnClickListener is created and attached to linearLayout.

All four of these are per-holder facts, not per-product facts. The image size depends only on the screen width. The background is always transparent. The strike-through flag is sticky once set, which the existing comment already admits when it says repeating it "has no further effect". The row click listener only needs the product at the position the row was bound at. Because a holder is created once and rebound many times, doing this work at creation time rather than on every bind removes it from the hot path without changing what the user sees.

The layout parameters matter more than they look. setLayoutParams with a fresh object requests a layout on the view every time, even when the size has not changed. For a screen width of 1080 the expression gives (1080 - 2) / 2 = 539, plus 0.5, cast to 539. That value is identical on every bind, yet today each bind still forces ivProduct to request a relayout. The screen-width lookup itself probably reads display metrics, which is cheap but pointless to repeat.

I move the size computation into onCreateViewHolder. After constructing the holder, I compute imageSize with the same expression and set a RelativeLayout.LayoutParams built directly with that width and height. Building it as (imageSize, imageSize) is equivalent to the current MATCH_PARENT construction that then overwrites width and height. With that done, the private relativeParams field has no remaining use. It is private and its own comment says it holds no state between rows, so I drop it. The context is captured just above in the same method, so getScreenWidth still gets a non-null context.

The transparent background and the strike-through flag go into the PromotionProductsViewHolder constructor. Color.TRANSPARENT has the same value as parsing "#00000000", so there is no need to parse a string at all. Nothing in the bind path later touches the background or removes the strike-through flag, so setting both once per holder gives the same visible result. I rewrite the strike-through comment so it describes the once-per-holder placement instead of the repeat-every-bind reasoning.

The row click listener is the subtle part. Its comment stresses that it uses the position captured at bind time, not the holder's current adapter position. If I simply switched to getAdapterPosition, clicks made after the list changed but before a rebind would report a different productsClickPosition and look up a different product. That is a behaviour change nobody asked for. Instead I give the holder an int boundPosition, set it in onBindViewHolder right before filling the row, and create the listener once in the constructor. The listener reads boundPosition. Since boundPosition is written at exactly the point where the old code captured position, the click still reports the bind-time position and looks up list.get(boundPosition) against the current list, just as the old closure looked up list.get(position). The holder is an inner class, so it can reach productsClickPosition, onRelateItemClickListener and list directly.

I considered also hoisting the like listener and the tag adapter, but I leave them alone. The like listener closes over the specific ProductsBean and itemPosition, and starts an animation on that holder's views. Moving it would mean storing the bean on the holder and reworking the animator callback, which is a larger and riskier change. The tag adapter's contents really do change per product. I also keep the clipped image URL and the Glide calls per bind, since those depend on the product.

One edge case is a screen-width change without a new activity. The old code would resize recycled holders on their next bind, while the new code keeps the size each holder was created with. The activity is probably recreated on rotation, which also recreates the adapter and every holder, so in practice the size still follows the current screen. I am noting this rather than adding a per-bind width check, because that check would bring back the lookup I am removing. The loadMore gate, with its five-from-end rule, is untouched, and so is the cast comment. The cast is now stored in a local, promotionHolder, which is reused for both the position assignment and the fill call.

A test should pin down the following. With a 1080-wide screen, ivProduct measures 539 by 539 after the first bind, and its LayoutParams object is the same instance after a second bind. tvProductOriginPrice carries STRIKE_THRU_TEXT_FLAG. Clicking a row bound at position 3 sets productsClickPosition to 3 and passes list.get(3)'s product id to the listener. Rebinding the same holder at position 7 makes the next click report 7, with no new listener object attached. Across twenty binds on a handful of holders, only one listener, one layout-params object and one width lookup should exist per holder, instead of twenty of each as today.

@@ -67,10 +67,6 @@
      * handlers, so it is null until the first view holder has been created.
      */
     private Context context;
-    /**
-     * Rebuilt on every bind. It is shared only as a field and holds no state between rows.
-     */
-    private RelativeLayout.LayoutParams relativeParams;
     OnRelateItemClickListener onRelateItemClickListener;
     OnProductLikeClickListener onProductLikeClickListener;
     private LoadMoreListener loadMoreListener;
@@ -116,7 +112,13 @@
         // later code always sees a non-null value here.
         context = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_list_product_item_layout, parent, false);
-        return new PromotionProductsViewHolder(itemView);
+        PromotionProductsViewHolder promotionHolder = new PromotionProductsViewHolder(itemView);
+        // Makes the image square at half the screen width minus a 2px gap. With a width of 1080,
+        // (1080 - 2) / 2 = 539, and adding 0.5 before the int cast rounds it to 539. The size does
+        // not depend on the product, so it is set once per holder instead of on every bind.
+        int imageSize = (int) (((Utils.getScreenWidth(context) - 2) / 2) + 0.5);
+        promotionHolder.ivProduct.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
+        return promotionHolder;
     }
 
     @Override
@@ -124,7 +126,11 @@
 
         // The cast always holds, because onCreateViewHolder only ever creates
         // PromotionProductsViewHolder.
-        fillRelateProductsData((PromotionProductsViewHolder) holder, list.get(position), position);
+        PromotionProductsViewHolder promotionHolder = (PromotionProductsViewHolder) holder;
+        // Read by the row click listener, which is created once per holder, so a click still
+        // reports the position the row was last bound at.
+        promotionHolder.boundPosition = position;
+        fillRelateProductsData(promotionHolder, list.get(position), position);
 
         // Fires only when the bound row is exactly five from the end. With 20 items, binding
         // position 15 gives 20 - 15 = 5 and triggers loadMore. Rebinding that row triggers it
@@ -135,17 +141,6 @@
             }
         }
 
-        ((PromotionProductsViewHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, so both the stored position and the
-                // product looked up reflect the list as it was when the row was bound.
-                productsClickPosition = position;
-                if (onRelateItemClickListener != null) {
-                    onRelateItemClickListener.OnRelateItemClick(list.get(position).getProductId());
-                }
-            }
-        });
     }
 
     @Override
@@ -168,6 +163,10 @@
         ArrayList<SignInfo> tags;
         private TextView tvProductAward;
         private ImageView ivActionIcon;
+        /**
+         * Position this holder was last bound at, set in onBindViewHolder.
+         */
+        int boundPosition;
 
         public PromotionProductsViewHolder(View itemView) {
             super(itemView);
@@ -185,6 +184,23 @@
             tags = new ArrayList<>();
             tvProductAward = (TextView) itemView.findViewById(R.id.tv_product_award);
             ivActionIcon = (ImageView) itemView.findViewById(R.id.iv_action_icon);
+
+            // The background and the strike-through flag are the same for every product, so they
+            // are applied once here instead of on every bind.
+            ivProduct.setBackgroundColor(Color.TRANSPARENT);
+            tvProductOriginPrice.getPaint().setFlags(tvProductOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // boundPosition is the value recorded at bind time, so both the stored position
+                    // and the product looked up reflect the position the row was bound at.
+                    productsClickPosition = boundPosition;
+                    if (onRelateItemClickListener != null) {
+                        onRelateItemClickListener.OnRelateItemClick(list.get(boundPosition).getProductId());
+                    }
+                }
+            });
         }
     }
 
@@ -192,13 +208,6 @@
      * 填充产品
      */
     private void fillRelateProductsData(final PromotionProductsViewHolder holder, final ProductsBean productVoListBean, final int itemPosition) {
-        relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Makes the image square at half the screen width minus a 2px gap. With a width of 1080,
-        // (1080 - 2) / 2 = 539, and adding 0.5 before the int cast rounds it to 539.
-        relativeParams.width = (int) (((Utils.getScreenWidth(context) - 2) / 2) + 0.5);
-        relativeParams.height = relativeParams.width;
-        holder.ivProduct.setLayoutParams(relativeParams);
-        holder.ivProduct.setBackgroundColor(Color.parseColor("#00000000"));
         // Asks Utils for an image URL sized for half the screen width before loading it into the
         // square view.
         String imgclipUrl = Utils.clipImage(productVoListBean.getProductImg(), context, Utils.ClipMode.OneHalfScreenWidth);
@@ -232,9 +241,6 @@
             holder.tvProductName.setPadding(Utils.dip2px(context, 10), 0, 0, 0);
         }
 
-        // The strike-through bit is ORed into the existing paint flags, so repeating this on every
-        // bind has no further effect.
-        holder.tvProductOriginPrice.getPaint().setFlags(holder.tvProductOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The original price appears only when it exists and is strictly greater than the sell
         // price. Original 99 with sell 79 is shown struck through, while equal or lower values are
         // hidden.
